Code that opens the permission guide popup has no way to learn how it ended. The popup checks the permissions when the user comes back from the app settings, but the answer only goes to a toast and an event report, so the feature that needed the permissions cannot continue by itself. Let a caller optionally be told, once per popup, when it closes: everything was granted, some permissions are still missing (and which ones), or the user closed it without that check. Existing calls that pass only the activity and the permission list must keep working unchanged.

`show` takes an activity and a permission list, builds the popup, stores the list and calls `showPopupWindow()`. It returns nothing, and nothing in its signature lets the caller hear back. The interesting moment comes much later, when `returnedFromSettings` is true on an `ON_RESUME` and `PermissionHelper.isAllGranted(permissions)` is evaluated. That boolean is turned into a `title` string, which is reported and toasted, and then it is gone.

The consequence is that a caller who wanted the camera, for example, has to guess when to look again. It could repeat the check in its own resume handling, but it would then have to know whether this popup was open and whether the user had gone to settings. The popup already tracks exactly that, so it is the right place to announce the result.

A return value from `show` cannot carry the answer, because `show` finishes as soon as the popup is requested and the user decides afterwards. A plain boolean callback is closer, but it merges two different situations: a user who visited settings and left something off, and a user who declined at once. A caller may want to explain the first and stay quiet about the second. I therefore use a small sealed type, `Outcome`, with `AllGranted`, `StillMissing` and `Cancelled`. `StillMissing` carries the list of permissions that are not granted, because the popup has to compute that list for the toast anyway.

The next question is where to deliver it. Calling the listener separately from the cancel button and from the resume branch would work for those two paths, but any other route into `dismiss` would leave the caller waiting. The back key is probably such a route, since popups of this library normally dismiss on it. The class already overrides `dismiss` to remove its lifecycle observer, so that override is the natural single exit. The `outcome` property starts as `Cancelled`, the resume check replaces it, and `dismiss` hands over whatever it holds.

Nothing prevents `dismiss` from being called twice, for instance by two quick taps while a closing animation runs. The caller should still hear only one answer. `deliverOutcome` copies the listener into a local value, clears the property and only then invokes it. Clearing first also means that a listener which somehow leads back into `dismiss` finds nothing left to call, and the popup no longer holds whatever the lambda captured.

I deliver after `super.dismiss()` rather than before it. A listener may well open another screen or call `show` again for the permissions that are still missing, and it should do that once this popup has been told to close. Opening a second popup from inside the listener is safe with respect to the flag, because `returnedFromSettings` belongs to each instance and starts as false, so the current resume cannot trigger a check in the new one.

Take a list holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and a user who grants only the camera in settings. At present `isGranted` is false, the title names the microphone permission, and the caller learns nothing. With the new lines the title is built from the same names, and a listener receives `StillMissing` whose `missing` list contains only `android.permission.RECORD_AUDIO`. If the user grants both, `isGranted` is true, `missing` is empty and the listener receives `AllGranted`.

With the same list and a user who taps cancel straight away, the present `dismiss` removes the observer and closes the popup, and that is all. With the change it does both of those things and then reports `Cancelled`, because the resume check never ran. There is a subtle case here: the user may reach the settings by some other way, grant everything, come back and then tap cancel. The flag is false on that resume, so the result is still `Cancelled`. I document `Cancelled` as "no check was made" instead of "not granted", so that nobody reads more into it.

In the resume branch I also want the toast and the outcome to agree. Today `filterNotGranted` is evaluated inside the expression that builds the message. I lift it into a local `missing`, which is evaluated only when `isGranted` is false, exactly as before, and use it both for the text and for `StillMissing`. The `toList()` call gives the listener its own snapshot instead of a list that the helper might hold on to.

Compatibility is simple because the listener is a trailing parameter with a null default. The calls in `PermissionHelper` pass an activity and a permission list, so they still compile and see the same popup, reports and toast. With a null listener `deliverOutcome` returns immediately. Putting the listener last also lets new callers use trailing lambda syntax.

There are limits to the promise. Revoking a permission in the settings makes Android kill the app process, and the listener disappears with it. If the activity is destroyed while the popup is open, the library may close the popup without going through this override; that still has to be checked, and it is why the documentation of `show` ties the call to `dismiss`. The listener can also run while the activity is still dispatching its resume event, so it runs on the main thread and should stay short.

Tests should pin down the three outcomes, with the mixed camera and microphone case checking the exact content of `missing`. They should also call `dismiss` twice and expect one notification, and confirm that a resume before the settings button is tapped delivers nothing. A last case should call `show` with two arguments and go through cancel, to prove that the absence of a listener is harmless. The header comment describes what `dismiss` does, so it has to mention the delivery as well.

@@ -4,7 +4,9 @@
  * the popup. onViewCreated registers the popup as an observer of the activity's lifecycle, reports
  * an exposure event and wires the two buttons. Tapping the settings button sets a flag, so the
  * next ON_RESUME of the activity checks the permissions, reports and toasts the result, then
- * dismisses. dismiss always removes the lifecycle observer first.
+ * dismisses. dismiss always removes the lifecycle observer first, and once the popup is closed it
+ * tells the optional listener passed to show how the popup ended: everything granted, some
+ * permissions still missing, or closed without a check.
  */
 package com.quaronia.weather.permission
 
@@ -34,6 +36,16 @@
      * do not trigger the check and dismissal.
      */
     private var returnedFromSettings = false
+    /**
+     * Result handed to the listener when the popup closes. It stays Cancelled unless the check
+     * after the settings screen replaces it.
+     */
+    private var outcome: Outcome = Outcome.Cancelled
+    /**
+     * Listener passed to show, if any. It is cleared when it is called, so a repeated dismiss does
+     * not notify the caller again.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
 
 
     init {
@@ -63,9 +75,21 @@
 
     companion object {
 
-        fun show(activity: FragmentActivity, permissions: List<String>) {
+        /**
+         * Shows the popup for the given permissions.
+         *
+         * [onOutcome] is called at most once, on the main thread, right after the popup has been
+         * dismissed. After a visit to the settings screen this happens while the activity is
+         * resuming, so the listener should return quickly.
+         */
+        fun show(
+            activity: FragmentActivity,
+            permissions: List<String>,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             PermissionGuideDialog(activity).also {
                 it.permissions = permissions
+                it.onOutcome = onOutcome
             }.also {
                 it.showPopupWindow()
             }
@@ -86,6 +110,18 @@
     override fun dismiss() {
         activity.lifecycle.removeObserver(this)
         super.dismiss()
+        // Last, so a listener that opens another popup does so after this one has been closed.
+        deliverOutcome()
+    }
+
+    /**
+     * Hands the outcome to the listener. Every way of closing goes through dismiss, which may run
+     * more than once, so the listener is cleared before it is called.
+     */
+    private fun deliverOutcome() {
+        val listener = onOutcome ?: return
+        onOutcome = null
+        listener(outcome)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -94,13 +130,18 @@
                 if (returnedFromSettings) {
                     // True only when every permission in the list is granted.
                     val isGranted = PermissionHelper.isAllGranted(permissions)
+                    // Read once, so the toast and the outcome name the same permissions.
+                    val missing: List<String> =
+                        if (isGranted) emptyList() else PermissionHelper.filterNotGranted(permissions).toList()
+                    // Set before dismissing, because dismiss delivers it.
+                    outcome = if (isGranted) Outcome.AllGranted else Outcome.StillMissing(missing)
                     var title: String = when (isGranted) {
                         true -> StringDecoder.decode(
                             "",
                             ""
                         )
                         // The message names only the permissions that are still not granted.
-                        false -> StringDecoder.decode("", "") +PermissionHelper.joinPermissionNames(PermissionHelper.filterNotGranted(permissions)) + StringDecoder.decode("", "")
+                        false -> StringDecoder.decode("", "") +PermissionHelper.joinPermissionNames(missing) + StringDecoder.decode("", "")
                     }
 
                     // Reports the full permission list together with the outcome message.
@@ -134,4 +175,26 @@
         SensorsReporter.reportPairEventC(eventExposure,pageWelcome)
     }
 
+    /**
+     * How the popup ended, as told to the listener passed to show.
+     */
+    sealed class Outcome {
+        /**
+         * The user came back from the settings screen and every permission is granted.
+         */
+        object AllGranted : Outcome()
+
+        /**
+         * The user came back from the settings screen, but the permissions in [missing] are still
+         * not granted.
+         */
+        data class StillMissing(val missing: List<String>) : Outcome()
+
+        /**
+         * The popup was closed before the check that follows the settings screen. No check was
+         * made, so this does not say whether the permissions are granted.
+         */
+        object Cancelled : Outcome()
+    }
+
 }
